The heads-up notice can disappear in several ways: the timer runs out, the user swipes it away, or the user taps ignore or chat. The screen that shows it is never told when it goes. Callers should be able to learn when a popup has left the screen.

Today dismiss() checks showing, calls resetState() and then removes contentView from the WindowManager. Nothing outside the class hears about it. MainActivity keeps a NoticePopup in a field and calls show() on it, but it cannot tell whether that popup is still up or has already gone. That makes it hard to drop the reference or queue the next notice. Every exit path goes through dismiss(): the handler message, the end of slideOut, the ignore button and the chat button. So dismiss() is the one place to report from.

All configuration of this class goes through the Builder, and the constructor copies what it needs from it, as it already does with builder.getContext(). I follow the same pattern. The Builder gains an optional listener setter, and the constructor copies the listener into a field. I prefer this to a public setter on the popup. It keeps one way of configuring the popup, and the listener is always in place before show() can run. The callback type is a small nested interface with a single onDismiss(). That keeps it next to the class and needs no new import.

The callback runs inside the existing showing check, after removeView. Because of that, a timer message that fires after a manual or swipe dismissal still does nothing and does not report twice. resetState() has already set showing to false, so the callback can safely call show() again or start another popup. A null listener is skipped, so existing callers that never set one behave exactly as before.

Example: a popup is shown and the user drags it past half the screen width and lets go. slideOut() ends in dismiss(). Today the window is removed silently. With the listener, onDismiss() is called once, and no timer message follows, because the drag already removed it. If the user taps the chat button, the listener fires before the chat activity starts, because dismiss() runs first there. A test should pin down that onDismiss() fires exactly once per show, whichever exit path is taken, and never for a dismiss() on a popup that is not showing.

@@ -100,9 +100,21 @@
     private TextView lookNicknameView;
     private TextView ignoreView;
     private TextView goLookView;
+    /**
+     * Optional callback taken from the Builder; dismiss calls it once after the window is removed.
+     */
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Notified when the popup leaves the screen, whether by timer, swipe or button.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     public NoticePopup(Builder builder, String type, int noticeType) {
         context = builder.getContext();
+        onDismissListener = builder.onDismissListener;
         statusBarHeight = getStatusBarHeight();
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -220,9 +232,15 @@
         private String message;
         private String height;
         private int sex;
+        private OnDismissListener onDismissListener;
 
         public Context getContext() {
             return context;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener value) {
+            this.onDismissListener = value;
+            return this;
         }
 
         public Builder setFragmentManager(FragmentManager value) {
@@ -407,6 +425,10 @@
         if (showing) {
             resetState();
             windowManager.removeView(contentView);
+            // Reported only for a real removal, so the listener hears about each show once.
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
         }
     }
 
